The reveal of a disguised trader misfires in a few corner cases. A right-click only reveals it by way of a zero-damage hit. A trader that ignores damage, such as one marked invulnerable, therefore never turns and simply opens its trade screen. When both ambusher kinds are switched off, every trade attempt on a tagged trader still hurts it for nothing. In the other direction, removing a tagged trader with the kill command or by the void leaves a hostile ambusher behind.

The reveal should happen exactly when an ambusher can appear and the trader is being met, not deleted.

Today a trade attempt reaches the reveal only indirectly. `onTraderTradedWith` calls `hurt` on the target with `damageSources().generic()` and 0 damage. `onTraderHit`, listening for `LivingHurtEvent`, then picks an ambusher kind from `Config.spawnSickleAmbushers` and `Config.spawnBowAmbushers`, spawns it at the trader's coordinates and discards the trader. That chain depends on the hurt call getting all the way to the hurt event, and it does not always.

As far as I know the vanilla `hurt` path returns early, before any `LivingHurtEvent`, in several cases. One is a trader that is invulnerable to the source, which covers the entity-level invulnerable flag for a generic source. Another is a trader still in its hurt cooldown, where an amount of 0 never beats the last amount. It also returns early on the client. Take a tagged trader spawned with the invulnerable flag: a right-click does nothing from our side, and the player just trades with it. The disguise is never revealed even though the trader carries `tradersindisguise:isAmbusher`.

The zero-damage hit also does harm when nothing can come of it. The comment in `onTraderHit` says that with both kinds turned off the tagged trader simply stays. But `onTraderTradedWith` still hurts it first on every right-click, so it flashes, plays its hurt sound and has its hurt cooldown set each time someone tries to trade. With both settings false, the present lines give a hurt trader and then the normal trade. The desired result is the normal trade alone.

The third case runs the other way. `onTraderHit` reacts to every hurt event on a tagged trader, whatever the source. The kill command probably goes through `hurt` with the generic kill source in current versions, and falling out of the world deals out-of-world damage. Both replace the trader with an ambusher. With both kinds on, running the kill command on wandering traders today turns each tagged one into a freshly spawned bow or sickle ambusher. A trader dropping into the void spawns one below the world. Neither is an encounter; both are the trader being removed. `DamageTypeTags.BYPASSES_INVULNERABILITY` is the vanilla tag for exactly this kind of damage, and I believe it holds the out-of-world and kill types. So `onTraderHit` should return when the source is in that tag. This needs an import of `net.minecraft.tags.DamageTypeTags`.

For the trade path, I can keep the fake hit and try to widen it with a source that bypasses invulnerability. That would still fail on the hurt cooldown, still hurt a trader that cannot turn, and would now clash with the new rule in `onTraderHit`. The cleaner way is to call the reveal directly. I take the spawning logic out of `onTraderHit` into a private `revealAmbusher(LivingEntity)` and call it from both handlers. It reads the two settings once and returns false without touching the trader when both are off. When both are on it picks a kind from one `nextInt(2)`; otherwise it takes the enabled kind. It then spawns and discards, and returns true. The pick keeps today's mapping: `nextInt(2) == 0` still means a bow ambusher and anything else a sickle ambusher. The three mutually exclusive branches become one decision, so there is still at most one ambusher per trader.

Calling the spawn helpers directly from an interaction handler brings one new duty. `PlayerInteractEvent.EntityInteract` fires on both sides, and `hurt` used to make the old path server-only by itself. So the trade handler must check `!target.level().isClientSide()`, or the client would build its own ambusher entities. It also checks `target.isAlive()`. A tagged trader in its death animation, for example after the kill command that no longer reveals it, should not be turned by a right-click. The old path could not do that either, because `hurt` refuses a dying entity.

Since the trader is discarded during the interaction event, the trade itself should not open afterwards. The trader's own interaction probably checks that it is still alive before showing offers, as it effectively did when the discard happened inside the hurt call. So I do not cancel the event, which keeps the interaction flow as it is today. The discard still happens in the same place relative to the event, only without the hurt in between.

Examples under the new lines: an invulnerable tagged trader right-clicked on the server with both kinds on is replaced by a bow or sickle ambusher with equal odds, where today it trades. A tagged trader hit by a player's sword is revealed as before. The kill command on a tagged trader kills it and leaves nothing behind. With only `spawnBowAmbushers` true, every reveal still gives a bow ambusher.

Comments have to follow. The file header says a trade attempt becomes a zero-damage hit, which is no longer true, and it should name the excluded damage. The comment in `onTraderTradedWith` about the fake hit is replaced by one explaining the direct reveal. The note in `onTraderHit` about the trader simply staying moves into `revealAmbusher`, where that case is now handled. The comment about discarding only after spawning moves with the code.

A test should pin down the following. A right-click on a tagged trader with the invulnerable flag yields exactly one ambusher and no trader. With both settings false, a right-click leaves the trader unhurt with its tag. Damage in `BYPASSES_INVULNERABILITY` on a tagged trader spawns no ambusher. Ordinary damage still reveals it. On the client side no ambusher entity is ever created.

@@ -1,8 +1,9 @@
 /*
  * Hides ambushers among wandering traders and gives the sickle its bonus damage. onEntitySpawn
  * rolls each joining trader once and tags some as ambushers. A trade attempt on a tagged trader
- * becomes a zero-damage hit, and onTraderHit then replaces the trader with a sickle or bow
- * ambusher at its position, chosen by the two spawn settings. onHurt handles sickle hits,
+ * or any hit on one, except damage that bypasses invulnerability, replaces the trader with a
+ * sickle or bow ambusher at its position, chosen by the two spawn settings. onHurt handles
+ * sickle hits,
  * ambushers take no fall damage, and addModdedRaiders lets both types join raids; all of this
  * depends on entity tags and Config values read per event.
  */
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.WanderingTrader;
@@ -91,10 +93,13 @@
 
     @SubscribeEvent
     public static void onTraderTradedWith(PlayerInteractEvent.EntityInteract event){
-        if(event.getTarget() instanceof WanderingTrader && event.getTarget().getTags().contains("tradersindisguise:isAmbusher")){
-            // A zero-damage generic hit turns a right-click on a tagged trader into the same
-            // reveal that onTraderHit performs for a real hit.
-            event.getTarget().hurt(event.getTarget().damageSources().generic(), 0);
+        Entity target = event.getTarget();
+        if(target instanceof WanderingTrader && target.getTags().contains("tradersindisguise:isAmbusher")
+                && !target.level().isClientSide() && target.isAlive()){
+            // The reveal runs directly rather than through a hit, so a trader that ignores damage,
+            // such as an invulnerable one or one still in its hurt cooldown, turns all the same,
+            // and a trader that cannot turn because both kinds are off is not hurt for nothing.
+            revealAmbusher((WanderingTrader) target);
         }
     }
 
@@ -102,30 +107,12 @@
     public static void onTraderHit(LivingHurtEvent event){
         LivingEntity entity = event.getEntity();
         if(entity instanceof WanderingTrader && entity.getTags().contains("tradersindisguise:isAmbusher")){
-            // The three checks exclude each other, so at most one ambusher replaces the trader; if
-            // both kinds have since been turned off, the tagged trader simply stays.
-            if(Config.spawnSickleAmbushers.get() && Config.spawnBowAmbushers.get()){
-                //Spawn bow or sickle ambusher.
-                if(new Random().nextInt(2) == 0){
-                    spawnBowAmbusher(entity.level(), entity.getX(), entity.getY(), entity.getZ());
-                    // The trader is removed only after the ambusher is spawned at its coordinates,
-                    // so the ambusher appears in its place.
-                    entity.discard();
-                }else{
-                    spawnSickleAmbusher(entity.level(), entity.getX(), entity.getY(), entity.getZ());
-                    entity.discard();
-                }
+            // Damage that bypasses invulnerability, such as falling out of the world or the kill
+            // command, removes the trader for good, so it must not leave an ambusher behind.
+            if(event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)){
+                return;
             }
-            if(!Config.spawnSickleAmbushers.get() && Config.spawnBowAmbushers.get()){
-                //Spawn bow ambusher.
-                spawnBowAmbusher(entity.level(), entity.getX(), entity.getY(), entity.getZ());
-                entity.discard();
-            }
-            if(Config.spawnSickleAmbushers.get() && !Config.spawnBowAmbushers.get()){
-                //Spawn sickle ambusher.
-                spawnSickleAmbusher(entity.level(), entity.getX(), entity.getY(), entity.getZ());
-                entity.discard();
-            }
+            revealAmbusher(entity);
         }
     }
 
@@ -151,6 +138,32 @@
         entity.level().playSound(null, entity.getOnPos(), SoundRegister.AMBUSHER_APPEAR.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
     }
 
+    /**
+     * Replaces a tagged trader with a sickle or bow ambusher at its position, chosen by the two
+     * spawn settings. Returns false and leaves the trader untouched when both kinds are off.
+     */
+    private static boolean revealAmbusher(LivingEntity trader){
+        boolean sickle = Config.spawnSickleAmbushers.get();
+        boolean bow = Config.spawnBowAmbushers.get();
+        if(!sickle && !bow){
+            // With both kinds turned off, the tagged trader simply stays.
+            return false;
+        }
+        if(sickle && bow){
+            // Both kinds are on: a roll of 0 gives a bow ambusher, 1 a sickle ambusher.
+            sickle = new Random().nextInt(2) != 0;
+        }
+        if(sickle){
+            spawnSickleAmbusher(trader.level(), trader.getX(), trader.getY(), trader.getZ());
+        }else{
+            spawnBowAmbusher(trader.level(), trader.getX(), trader.getY(), trader.getZ());
+        }
+        // The trader is removed only after the ambusher is spawned at its coordinates, so the
+        // ambusher appears in its place.
+        trader.discard();
+        return true;
+    }
+
     public static void addModdedRaiders(){
         // Each array gives this raider's count per wave: one sickle ambusher in the sixth and
         // eighth entries, one bow ambusher in the fifth and eighth.
